The home banner keeps auto-advancing every three seconds no matter what the user is doing. If someone is in the middle of dragging a banner, or has just swiped to one they want to look at, the timer can move the pager on under their finger or a moment later. The timer also keeps posting page changes while the screen is in the background. The banner should hold still while it is being touched, for a full interval after a manual swipe, and while the home screen is not in the foreground. After that it should carry on advancing as before.

Today the banner's auto-advance has a single gate. The `Timer` posts `update` to the main-thread handler every 3000 ms after a 500 ms start. The runnable only checks whether `currentPage` has reached `aListBanner.size()` and wraps it to 0, then calls `setCurrentItem(currentPage++, true)`. Nothing asks whether the user is touching the pager. The page listener's `onPageScrollStateChanged` is empty, so the fragment never learns that a drag has started or ended. Nothing checks the fragment's lifecycle either, so ticks keep calling `setCurrentItem` while another screen covers this one.

The visible effect is that a user who starts dragging the banner can have a smooth scroll started under them. A user who has just swiped to a banner can see it move on little more than one period later, because the next tick, which can land anywhere from a few milliseconds to 3000 ms after the swipe, re-shows that page and the tick after it moves on.

I want three conditions under which a tick does nothing: the user is dragging, the user released the pager less than one interval ago, or the fragment is not resumed. A skipped tick returns early before the wrap check and before `setCurrentItem`, so `currentPage` is left exactly as it was. When the pause ends, the runnable carries on from the same index, and `onPageSelected` keeps tracking manual swipes the same way it does now.

For drag detection, the existing `viewPagerPageChangeListener` is the natural hook. It is already attached to the pager once the banner response arrives, and `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, `SETTLING` and `IDLE`. I set a `bannerDragging` flag on `DRAGGING`. When the state returns to `IDLE` after a drag, I clear the flag and record `SystemClock.uptimeMillis()` in `bannerReleasedAt`. I only stamp the release when a drag preceded the idle state, so the idle that follows an automatic smooth scroll does not count as a user touch. Otherwise the auto-advance would throttle itself.

The grace period has its own constant, `BANNER_IDLE_AFTER_TOUCH_MS`, set to 3000 to match the timer period already written in the `schedule` call. I use uptime rather than wall-clock time so that a change of the device clock cannot stretch or cancel the pause. A `bannerReleasedAt` of 0 means "never released", and the check only applies the grace when the stamp is positive.

One alternative is to cancel the `Timer` on touch and schedule a new one on release. I am not doing that, because the timer is a single object cancelled in `onDestroyView`, and re-creating it from a listener would mean juggling cancelled timers and their thread. Another is to remove the handler callbacks, but the runnable is re-posted from the timer thread every period anyway. Letting the runnable skip is simpler, keeps the schedule untouched, and keeps all state on the main thread. The listener, `onResume` and the runnable all run there, so the plain fields need no synchronisation.

For the background case, the support `Fragment.isResumed()` is the direct test, and the runnable can call it from its enclosing fragment. I also stamp `bannerReleasedAt` in `onResume`, so that coming back to the screen behaves like a fresh touch. The banner the user returns to stays up for a full interval instead of jumping at the first tick. On first show this probably means the 500 ms tick falls inside the grace and is skipped. That tick only ever showed page 0: either the list is still empty and `currentPage` equals the size and resets to 0, or it starts at 0. So the first visible movement comes one period later.

As an example with three banners, say the user grabs the pager on page 1 and lets go on page 2. Under the present lines, a tick 200 ms after the release shows `currentPage`, which `onPageSelected` set to 2, and then increments it to 3. The tick after that wraps to 0 and scrolls. Under the new lines, the drag sets `bannerDragging`, and the settle-to-idle records the release time. Every tick within 3000 ms of that returns without touching `currentPage`, and the first later tick proceeds exactly as the old code would have. A tick that arrives while the user still holds the pager also returns early instead of starting a smooth scroll mid-drag. With the activity paused, every tick is a no-op until `onResume`.

Other things have to follow. The `Handler` import already exists, but `SystemClock` needs an import next to it. The opening class comment promises an unconditional three-second advance, so it has to describe the pauses. The runnable's comment should explain the skip, so the existing trace comment stays accurate for the ticks that do run. `onDestroyView` still cancels the timer, and nothing else in the request callbacks changes.

A test should pin down four things. A tick while dragging leaves `currentPage` and the pager's current item unchanged. A tick within the grace after a release is skipped, and one after it advances. An automatic scroll that settles to idle does not start a grace period. A paused fragment does not move the pager. The last two are probably easiest to check with Robolectric driving the fragment through its lifecycle and invoking the listener directly.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen: a paging banner that advances on its own every three seconds, a vertical
+ * Builds the home screen: a paging banner that advances on its own every three seconds (holding
+ * still while the user drags it, for one interval after a manual swipe or a return to the screen,
+ * and while the fragment is not resumed), a vertical
  * list of product sections, and a separate list of date-limited deal sections. onCreateView
  * inflates the layout, starts two asynchronous Volley GET requests and starts the banner timer.
  * Each response is parsed in its callback into model lists, and only then are the adapters
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,21 @@
      * on a swipe and by the runnable itself.
      */
     int currentPage = 0;
+    /**
+     * How long, in ms, the auto-advance stays still after the user lets go of the banner or comes
+     * back to the screen; matches the timer period.
+     */
+    private static final long BANNER_IDLE_AFTER_TOUCH_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles to idle;
+     * the auto-advance runnable skips its ticks meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() of the last release of a drag or of the last onResume; 0 means
+     * never. Ticks within BANNER_IDLE_AFTER_TOUCH_MS of it are skipped.
+     */
+    private long bannerReleasedAt = 0;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     /**
      * Runs off the main thread and only posts to the handler; it is cancelled in onDestroyView.
@@ -125,12 +143,28 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag that comes to rest counts as a touch; the idle state after an
+                // automatic smooth scroll does not start a pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    bannerReleasedAt = SystemClock.uptimeMillis();
+                }
             }
         };
 
         // Auto-advances the banner, wrapping back to the first page after the last one
         final Runnable update = new Runnable() {
             public void run() {
+
+                // Skipped ticks leave currentPage untouched, so advancing resumes from the same
+                // index once the user lets go, the grace period ends or the screen is back.
+                if (bannerDragging || !isResumed()
+                        || (bannerReleasedAt > 0
+                        && SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_IDLE_AFTER_TOUCH_MS)) {
+                    return;
+                }
 
                 // Trace with 3 banners: ticks show pages 0, 1 and 2; after page 2 currentPage is
                 // 3, which equals the size, so it resets and page 0 is shown next.
@@ -439,6 +473,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen counts like a touch, so the banner shown stays up for a full
+        // interval before the next automatic step.
+        bannerReleasedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banner's auto-advance and the deal rows' countdowns stop with the view they write to
